The scythe claim has two gaps. If the procedure runs for an entity that is not a server player, such as a mob targeted through the claim command, it counts as a claim. Every online player is then marked as having seen the claim, nobody gets the scythe recipe, and the next real player is refused. Also, when a player does claim the scythe, nobody else online is told, so they only learn it is taken when they are refused. Only server players should be able to claim or be refused, and a first claim should be announced to the other online players.

Today `execute` decides between claim and refusal with one long condition. It holds two inline advancement lookups, each guarded by its own `instanceof ServerPlayer` pattern. The first test asks whether the entity has done `weapons:scytheadvancment`. The second, negated, asks whether it has done `weapons:deathbeahead`. For any entity that is not a `ServerPlayer`, the first test is false and the negated second test is true, so the claim branch runs. That branch passes `weapons:scythe` to `m_7902_` only for a `ServerPlayer`, so a non-player gets nothing. It still walks the copied player list and fills in `weapons:deathbeahead` for every server player present.

Take a mob run through the claim command while players A and B are online and nobody has claimed yet. The current lines give A and B `deathbeahead` and leave no one with the scythe recipe or `scytheadvancment`. When A then runs the claim, A has `deathbeahead` but not `scytheadvancment`, so A gets "Someone crafted it already sorry." and loses any scythes. The scythe is locked for good without an owner. That is the real flaw. The fix is to let only a `ServerPlayer` take part at all and return early for everything else.

Once the early return sits right after the null check, the flow-scoped pattern variable `_claimant` is usable through the rest of the method. That lets me drop the repeated `entity instanceof Player _player` and `entity instanceof ServerPlayer _serverPlayer` checks in both branches. The else branch already carried a comment that the entity there is always a `ServerPlayer`. With `_claimant` in scope, that becomes plain code rather than a remark. I keep the `m_5776_` check in front of each `m_5661_` call so the message conditions read exactly as before.

The duplicated lookup chain moves into one private `hasAdvancement(ServerPlayer, String)` helper. It returns false when the player's level is not a `ServerLevel`, which matches how the old pattern guards made a test false. The only difference is that the helper checks the looked-up `Advancement` for null before asking for progress. The old condition handed the lookup result straight to `m_135996_`, which would probably fail on a missing advancement. The claim loop already skips a null `_adv4`, so treating a missing advancement as not done is consistent with the rest of the file. I considered reusing the helper inside the loop as well. But the loop needs the `Advancement` and the `AdvancementProgress` themselves to award each criterion, so it keeps its own lookup.

For the announcement I need to know whether this call is a fresh claim or the owner running the command again. The owner has both `scytheadvancment` and `deathbeahead`, so only a player lacking `deathbeahead` can be making a new claim. I compute `_newClaim` as the negation of that test once, and use it both in the branch condition and in the loop. Inside the loop, every other listed `ServerPlayer` in a `ServerLevel` gets "The scythe has been claimed." through the same `m_5661_` call the file already uses, when `_newClaim` holds. The claimant already gets "Custom enchant: Pull", so the `_player != _claimant` check keeps them from seeing both. I cannot include the claimant's name without calling something the file does not use yet, so the message stays generic.

Back to the example: A and B online, nothing claimed. Under the new lines a mob sees an early return and nothing changes. When A claims, A gets the recipe and "Custom enchant: Pull", and A and B both have `deathbeahead` done. B also sees "The scythe has been claimed." If A runs the command again, `_newClaim` is false, so B sees nothing new. A is still handed the recipe and message as before, and the loop skips everyone because their progress is already done. If B runs it, B falls to the else branch and is refused as today.

Some things stay as they are. The branch order, the refusal text, the scythe removal with its count of 64 and the crafting grid argument, and the award loop over the copied list are unchanged. `eventResult` is untouched. A null entity still returns before anything else, and the claim command's call still compiles unchanged because the signature of `execute` does not move. The `Player` import is no longer needed by these lines, but I leave it alone.

One gap remains. Players who are offline during a claim are not given `deathbeahead` by it, as the loop comment says. Fixing that needs persistent state and is not part of this work.

The header comment and the loop and branch comments describe the old non-player behaviour, so they have to change with the code. A test should pin down four things. A non-player entity changes no player's progress. A first claim by a player gives the other online players exactly one announcement and none to the claimant. A repeat claim by the owner announces nothing. A second player is still refused and stripped of scythes.

@@ -1,9 +1,10 @@
 /*
- * Chooses between two outcomes for an entity based on two advancements looked up on the server. If
- * the player has done weapons:scytheadvancment, or has not done weapons:deathbeahead, it passes
- * weapons:scythe to m_7902_, shows "Custom enchant: Pull", and fills in the unfinished
- * weapons:deathbeahead progress of each player in the level. Otherwise it shows a refusal and
- * strips scythes from the player.
+ * Chooses between two outcomes for a server player based on two advancements looked up on the
+ * server; any other entity is ignored. If the player has done weapons:scytheadvancment, or has not
+ * done weapons:deathbeahead, it passes weapons:scythe to m_7902_, shows "Custom enchant: Pull", and
+ * fills in the unfinished weapons:deathbeahead progress of each player in the level, telling the
+ * other players when this is a new claim. Otherwise it shows a refusal and strips scythes from the
+ * player.
  */
 package net.mcreator.weapons.procedures;
 
@@ -25,30 +26,38 @@
 public class StopcraftscytheProcedure {
 	public static boolean eventResult = true;
 
+	// A missing advancement, or a player outside a ServerLevel, counts as not done.
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		if (!(player.m_9236_() instanceof ServerLevel _serverLevel))
+			return false;
+		Advancement _adv = _serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation(id));
+		return _adv != null && player.m_8960_().m_135996_(_adv).m_8193_();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// For an entity that is not a ServerPlayer, the first test is false and the negated second
-		// test is true, so this branch runs. Example: the first server player to get here without
-		// deathbeahead takes this branch, and every player present then has deathbeahead done. A
-		// later player who lacks scytheadvancment therefore falls to the else branch.
-		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel _serverLevel0
-				&& _plr0.m_8960_().m_135996_(_serverLevel0.m_7654_().m_129889_().m_136041_(new ResourceLocation("weapons:scytheadvancment"))).m_8193_()
-				|| !(entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel _serverLevel1
-						&& _plr1.m_8960_().m_135996_(_serverLevel1.m_7654_().m_129889_().m_136041_(new ResourceLocation("weapons:deathbeahead"))).m_8193_())) {
-			// Only a ServerPlayer gets the weapons:scythe location passed to m_7902_. The message
-			// below goes to any player not on the client.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("weapons:scythe")});
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Custom enchant: Pull"), true);
+		// Only a server player can claim or be refused; any other entity leaves every player's
+		// progress untouched. The first server player to get here without deathbeahead claims the
+		// scythe, and every player present then has deathbeahead done. A later player who lacks
+		// scytheadvancment therefore falls to the else branch.
+		if (!(entity instanceof ServerPlayer _claimant))
+			return;
+		boolean _newClaim = !hasAdvancement(_claimant, "weapons:deathbeahead");
+		if (hasAdvancement(_claimant, "weapons:scytheadvancment") || _newClaim) {
+			_claimant.m_7902_(new ResourceLocation[]{new ResourceLocation("weapons:scythe")});
+			if (!_claimant.m_9236_().m_5776_())
+				_claimant.m_5661_(Component.m_237113_("Custom enchant: Pull"), true);
 			{
 				// The player list is copied before the loop, and every ServerPlayer in a
 				// ServerLevel at that moment is handled, not only the entity passed in. Players
-				// who are not in the list are not updated.
+				// who are not in the list are not updated. On a new claim every other listed
+				// player is also told that the scythe has been claimed.
 				List<Entity> _entfound = new ArrayList<>(world.m_6907_());
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _level) {
+						if (_newClaim && _player != _claimant && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("The scythe has been claimed."), true);
 						// If this lookup gives null, that player is skipped.
 						Advancement _adv4 = _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("weapons:deathbeahead"));
 						if (_adv4 != null) {
@@ -64,16 +73,13 @@
 				}
 			}
 		} else {
-			// This branch is reached only when both advancement tests passed, so the entity here
-			// is always a ServerPlayer.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Someone crafted it already sorry."), true);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove7 = new ItemStack(WeaponsModItems.SCYTHE.get());
-				// Removes up to 64 scythes matched by item alone, whatever their tags, also
-				// searching the crafting grid (m_39730_).
-				_player.m_150109_().m_36022_(p -> _stktoremove7.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
+			// Reached only by a server player who has deathbeahead done but not scytheadvancment.
+			if (!_claimant.m_9236_().m_5776_())
+				_claimant.m_5661_(Component.m_237113_("Someone crafted it already sorry."), true);
+			ItemStack _stktoremove7 = new ItemStack(WeaponsModItems.SCYTHE.get());
+			// Removes up to 64 scythes matched by item alone, whatever their tags, also
+			// searching the crafting grid (m_39730_).
+			_claimant.m_150109_().m_36022_(p -> _stktoremove7.m_41720_() == p.m_41720_(), 64, _claimant.f_36095_.m_39730_());
 		}
 	}
 }
